The MQTT listeners that report subscribe and publish outcomes each work out for themselves what a token says. Both subscribe callbacks repeat the same check for a missing token or missing topics before they loop, and both default publish callbacks assemble the same topic and payload text. The copies can drift apart, and the repeated checks bury the one step where the two subscribe outcomes really differ. Each of these rules should be stated once. Log texts, log levels, the dropping of parsers after a rejected subscription and everything callers see must stay exactly as they are.

Four callbacks here receive an IMqttToken and turn it into something to log. The two subscribe callbacks first ask whether the token is non-null and whether getTopics returns something, then fetch the topics again into subscribedTopics and loop over them. That preamble is the same in both, word for word. The two default publish callbacks skip the checks and join getTopics()[0] and getUserContext() into a line, again with identical expressions on both sides.

The cost is mainly in reading and in later maintenance. In the failure callback the statement that matters is parserMap.remove(t), because it decides whether a parser stays registered for a topic the broker turned down. Today it sits two levels deep under a guard that has nothing to do with that decision. If someone later adjusts how a token without topics is treated, they have to find and change both copies, and a miss leaves success and failure disagreeing about the same token.

I want one small private helper that answers which topics a token names, and gives an empty array when the token is null or names none. Both subscribe callbacks then become a plain loop, because looping over an empty array does nothing, which is exactly what the guard achieves now. A second helper builds the topic and payload text for the two publish callbacks, so each of those keeps only its own prefix.

Another way would be a single shared listener class for all four callbacks, with the prefix and the failure action passed in. I don't like that here: the subscribe failure logs through Logger2.error and also touches parserMap, the subscribe success logs through infoWithTag, and both publish outcomes use infoWithTag with a different text. A class with enough parameters to cover that would be harder to follow than the four short bodies. Static helpers leave each outcome readable where it happens.

It is tempting to let the publish text use the null-safe helper as well, but that would alter behaviour. At present a publish token without topics fails on the getTopics()[0] dereference with a null pointer; going through an empty array would turn that into an index error instead, and going further would mean inventing a new log text. Neither belongs in a tidy-up, so the publish helper reads getTopics()[0] directly, just as the callbacks do now.

Some examples to check the equivalence. A success token naming home/light logs "subscribe success : home/light" under the present lines, and the loop over the helper's result logs the same. A failure token naming home/light removes that key from parserMap and then logs "subscribe fail : home/light" as an error, in that order both ways. A null token logs nothing and removes nothing today; with the helper the loop runs over zero elements and has the same result. For a publish to home/light whose user context is on, both forms give "publish success : topic:home/light payload:on", or "publish fail : " with the same tail.

One small difference is that the subscribe callbacks ask the token for its topics once instead of twice. I expect getTopics to be a simple accessor, so this should have no effect, and a single read also means the value that is checked is the value that gets looped over. The helpers are private and static, need no new imports, and leave every public signature alone, so code that builds a manager and calls connect with its topics carries on unchanged.

A test worth having would drive the subscribe listener with a null token, a token whose topics are null, and a token with two topics, and check that only the last one removes parsers on failure, and that it removes both. For publish, it would pin the full text of the success and failure lines, since those strings are now put together from two pieces and the spacing around the colons is the easiest thing to get wrong.

@@ -274,11 +274,8 @@
                     client.subscribe(topic.topic, topic.qos, topic, new IMqttActionListener() {
                         @Override
                         public void onSuccess(IMqttToken iMqttToken) {
-                            if (iMqttToken != null && iMqttToken.getTopics() != null) {
-                                String[] subscribedTopics = iMqttToken.getTopics();
-                                for (String t : subscribedTopics) {
-                                    Logger2.infoWithTag(TAG, "subscribe success : " + t);
-                                }
+                            for (String t : topicsOf(iMqttToken)) {
+                                Logger2.infoWithTag(TAG, "subscribe success : " + t);
                             }
                         }
 
@@ -286,12 +283,9 @@
                         public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
                             // A rejected subscription removes the parser for each topic named by
                             // the token.
-                            if (iMqttToken != null && iMqttToken.getTopics() != null) {
-                                String[] subscribedTopics = iMqttToken.getTopics();
-                                for (String t : subscribedTopics) {
-                                    parserMap.remove(t);
-                                    Logger2.error(TAG, "subscribe fail : " + t);
-                                }
+                            for (String t : topicsOf(iMqttToken)) {
+                                parserMap.remove(t);
+                                Logger2.error(TAG, "subscribe fail : " + t);
                             }
                         }
                     });
@@ -334,12 +328,12 @@
                     listener = new IMqttActionListener() {
                         @Override
                         public void onSuccess(IMqttToken iMqttToken) {
-                            Logger2.infoWithTag(TAG, "publish success : topic:" + iMqttToken.getTopics()[0]+" payload:" + iMqttToken.getUserContext());
+                            Logger2.infoWithTag(TAG, "publish success : " + describePublish(iMqttToken));
                         }
 
                         @Override
                         public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-                            Logger2.infoWithTag(TAG, "publish fail : topic:" + iMqttToken.getTopics()[0]+" payload:" + iMqttToken.getUserContext());
+                            Logger2.infoWithTag(TAG, "publish fail : " + describePublish(iMqttToken));
                         }
                     };
                 }
@@ -351,6 +345,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The topics a token names, or an empty array when there is no token or it names none, so the
+     * subscribe listeners can loop over the result without checking it first.
+     */
+    private static String[] topicsOf(IMqttToken token) {
+        String[] topics = token == null ? null : token.getTopics();
+        return topics == null ? new String[0] : topics;
+    }
+
+    /**
+     * Topic and payload of a publish, as the default publish listener logs them. The payload is
+     * read from the token's user context, so this only suits tokens of messages sent by publish.
+     */
+    private static String describePublish(IMqttToken token) {
+        return "topic:" + token.getTopics()[0] + " payload:" + token.getUserContext();
     }
 
     private void setupSSL(MqttConnectOptions options) {
